The commissions table should mirror the latest commissions response, with one commission per provider and profile. Today a response that repeats a provider and profile pair writes a row for every repeat, so a lookup can find two different fixed commissions for the same pair. Handling a second response with the same object also writes the first response's commissions again. We want one row per pair, with the last value in the response winning, and each finished response storing only its own commissions. An empty response must still empty the table, and failures must still be reported as they are now.

The class promises to replace the whole commissions table with what one response contains. At present each onCommissionFound call builds an insert straight away and appends it to mContentProviderOperations. When parsing ends, onResponseParseFinished pushes a delete in at index 0 and applies the list as one batch. That gives a clean replacement only if every entry is distinct and the object handles a single response, and nothing in these lines ensures either.

The first gap is repeated pairs. A commission is identified by provider_id and profile_id, and fixed_commission is the value attached to them; I infer that from the arguments and columns. Once an entry has become a ContentProviderOperation, its pair is no longer easy to get at, so a later entry for the same pair cannot displace an earlier one and is simply queued behind it. Suppose the response holds provider 7, profile 1 at 2.5 and then the same pair at 3.0. The batch is a delete, an insert with 2.5 and an insert with 3.0. Unless the table or provider resolves the conflict itself, which still has to be checked, both rows remain and a reader gets whichever it meets first.

The second gap is leftover state. The header comment says outright that the queue is never cleared. If a first response brings provider 7, profile 1 at 2.5 and a second brings provider 8, profile 1 at 4.0, the second batch is two deletes, then the insert for 7, then the insert for 8. The old commission comes back even if the server has dropped it. ConfigPreloaderRequestLoader creates a fresh object for its GetCommissionsMessage, so this needs the same message to be parsed twice, for instance by a retry. Whether that happens is something to check, but the class should not depend on it.

Both gaps come from turning entries into operations too early, so I collect rows while parsing and build operations only at the end. The rows go into a map from the pair to its ContentValues, and a put for a known pair replaces the earlier values. In the first example the map holds one entry at 3.0, and the batch is a delete and one insert. In the second, the map is emptied once the operations are built, so the second batch is one delete and the insert for provider 8.

I considered leaving the queue alone and putting a delete for the pair ahead of each insert. That doubles the operations and relies on the provider honouring a selection on delete, which these lines never use. Clearing the queue after the batch would cure only the leftover state. Keeping the values in the map handles both and sends the provider the same two kinds of operation it already receives.

The map is a LinkedHashMap so that rows are inserted in the order the response lists them, as now. A repeated pair keeps the position of its first appearance and takes the value of its last. The key is a string joining the two ids with a slash; since both are integers, the separator keeps provider 1 with profile 12 apart from provider 11 with profile 2. Last value wins because it is what a plain sequence of overwrites would leave behind.

The map is cleared before applyBatch, not right after it inside the try block, so that a RemoteException or OperationApplicationException does not carry failed rows into the next response. The operations are already built by then, so clearing loses nothing from the batch. Both catch blocks still log and call setException. A response with no commissions still yields a batch with only the delete. If parsing breaks off without reaching onResponseParseFinished, collected rows stay in the map; whether that can be followed by another parse depends on the base class, and I leave it alone.

A test should feed the callbacks directly and capture the batch. It should pin down that the delete comes first, that distinct pairs keep their order, that a repeated pair gives one insert with the later value, that the same provider under two profiles gives two inserts, that an empty response gives only the delete, and that a second round on the same object contains nothing from the first, including after a failed batch. The comments describing the queue also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Turns parsed commission entries into content-provider inserts and, once parsing ends, replaces
- * the whole commissions table in one batch. Each onCommissionFound call queues one insert.
- * onResponseParseFinished puts a delete of the table at the front of that queue and then applies
- * the queue under the provider authority. The queue is never cleared, so it holds state from the
- * first callback to the final batch.
+ * the whole commissions table in one batch. Each onCommissionFound call records the row for its
+ * provider and profile, and a later entry for the same pair replaces the earlier one.
+ * onResponseParseFinished builds a batch of one delete of the table followed by one insert per
+ * recorded row, forgets the rows, and applies the batch under the provider authority.
  */
 package com.valrilix.cashier.android.responseparameters;
 
@@ -19,14 +19,16 @@
 import com.valrilix.cashier.android.networking.api.parameters.response.terminals.GetCommissionsResponseParameters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetCommissionsToDatabaseResponseParameters extends GetCommissionsResponseParameters {
 
     /**
-     * Pending operations, filled by onCommissionFound and applied as one batch in
-     * onResponseParseFinished.
+     * Rows of the response being parsed, keyed by provider and profile and kept in response order.
+     * Filled by onCommissionFound and emptied in onResponseParseFinished.
      */
-    private final ArrayList<ContentProviderOperation> mContentProviderOperations = new ArrayList<>();
+    private final Map<String, ContentValues> mCommissions = new LinkedHashMap<>();
     private final ContentResolver mContentResolver;
 
     public GetCommissionsToDatabaseResponseParameters(ContentResolver contentResolver) {
@@ -37,15 +39,24 @@
     public void onResponseParseFinished() {
         super.onResponseParseFinished();
 
-        // Index 0 makes the delete run before every queued insert in the same batch, so the table
-        // ends up holding only this response's commissions. With no commissions found, the batch
-        // is just the delete and the table is emptied.
-        mContentProviderOperations.add(0, ContentProviderOperation
+        // The delete runs before every insert in the same batch, so the table ends up holding only
+        // this response's commissions. With no commissions found, the batch is just the delete and
+        // the table is emptied.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation
                 .newDelete(CommissionsTable.CONTENT_URI)
                 .build());
+        for (ContentValues values : mCommissions.values()) {
+            operations.add(ContentProviderOperation
+                    .newInsert(CommissionsTable.CONTENT_URI)
+                    .withValues(values)
+                    .build());
+        }
+        // Cleared before the batch runs, so a failure leaves no rows behind for the next response.
+        mCommissions.clear();
         try {
             // Failures are logged and passed to the caller as this response's exception.
-            mContentResolver.applyBatch(DatabaseProvider.AUTHORITY, mContentProviderOperations);
+            mContentResolver.applyBatch(DatabaseProvider.AUTHORITY, operations);
         } catch (RemoteException e) {
             LogUtils.printStackTrace(e);
             setException(e);
@@ -58,14 +69,12 @@
     @Override
     public void onCommissionFound(long providerId, int profileId, double fixedCommission) {
         ContentValues values = new ContentValues();
-        // One row per callback. The keys are the column names in the commissions table.
+        // The keys are the column names in the commissions table.
         values.put("provider_id", providerId);
         values.put("fixed_commission", fixedCommission);
         values.put("profile_id", profileId);
 
-        mContentProviderOperations.add(ContentProviderOperation.
-                newInsert(CommissionsTable.CONTENT_URI)
-                .withValues(values)
-                .build());
+        // One row per provider and profile: the last entry in the response wins.
+        mCommissions.put(providerId + "/" + profileId, values);
     }
 }
